Match rows show misleading text when a match is only partly set up. If the start or end time is missing or zero, the row prints a date around 1 January 1970 as if it were real. If the sign-up count is missing, null or empty, the row prints nothing, or the word "null", before the slash. An unset date should read 待定, with a single 待定 when neither date is set, and an absent count should read 0. Otherwise players see false information about a match. Rows with complete data must look exactly as they do now.

The date text is built from two calls to `data.optLong`, one for `start_time` and one for `end_time`. Each result is multiplied by 1000 and passed straight to `DateUtil.formatDate`. The existing comment already says that a missing field gives 0, but nothing acts on that. Zero is a valid instant for a date formatter, so an absent time comes out as the Unix epoch, which looks like an ordinary date to the player.

Take a match with no `start_time` and no `end_time`. The present lines format 0 twice, so in UTC or any zone ahead of it the row reads "1970.01.01 - 1970.01.01". In a zone behind UTC it would read 1969.12.31 instead, assuming the formatter uses the device's zone, which it probably does. Now take a match with `start_time` 1714521600 and no `end_time`. The row reads "2024.05.01 - 1970.01.01" in UTC, a range that ends before it begins.

The sign-up text has the same kind of gap. `data.optString("sign_num")` returns an empty string for a missing key, so a match with `scale` 16 and `type` 1 reads "/16 个人". If the key is present but holds JSON null, Android's `optString` returns the word "null", and the row reads "null/16 个人". A match with nobody signed up yet is a normal state, and 0 is the honest way to show it. `scale` is already read with a default of 0, so only the left side of the slash is unprotected.

For the dates, I want to separate "not set" from "set" before any formatting happens. A time counts as set only when it is greater than 0. This covers a missing key, JSON null and an explicit 0, because `optLong` turns the first two into 0 as well. It also treats a negative value as unset. Such a value would mean a match before 1970, so I see no legitimate row that loses its date by this.

When both times are unset, the row shows a single 待定, since "待定 - 待定" repeats itself without telling the player anything more. When only one is unset, the range keeps its shape and the known half stays visible. The second example above then becomes "2024.05.01 - 待定", and a match with only an end date becomes "待定 - 2024.05.01". Hiding the date view altogether would be another option, but it would discard a start date that is perfectly good, and recycled rows would then need their visibility restored on every bind.

I move the range building out of `setData` into small private functions, because the three cases would otherwise sit in the middle of a long run of view assignments. `setData` passes the two raw second values and assigns the result. The multiplication by 1000 stays next to the `DateUtil` call, together with a comment on the units. The formatted date is still appended to a `StringBuilder`, just as it is today, so I make no new assumption about what `formatDate` returns.

For the count, I considered reading `sign_num` with `optInt`, the way `scale` is read. That would cover the missing and null cases, but it would also turn any non-numeric text that the server might send into 0, which changes rows that display correctly now. So I keep `optString`, and fall back to "0" only when `isNull` is true or the string is empty. `isNull` is true for an absent key as well as for JSON null, so a single check handles both. The example with `scale` 16 then reads "0/16 个人", while a `sign_num` of 12 with `scale` 0 still reads "12/∞ 个人", as the comment there says.

Complete rows go through the same formatting as before: the same `dateFormat`, the same " - " separator and the same factor of 1000. A match with `start_time` 1714521600 and an `end_time` one day later, 1714608000, reads "2024.05.01 - 2024.05.02" in UTC both before and after. `MatchHomeFragment`, `MatchListFragment` and `MatchSearchActivity` each construct the adapter with just a context. That constructor call does not change, and all three screens pick up the corrected text.

The placeholder is a hard-coded Chinese string, which matches the 个人 and 战队 labels already written in `setData`. Moving only this one into string resources would split the row's wording between two places. The header comment also gets a sentence on what an incomplete match displays, because that is now part of what the row promises.

A test should pin down the four date combinations: both set, only the start set, only the end set, and neither set. Explicit 0 should be checked next to a missing key, since the two must behave alike. For `sign_num`, the cases are missing, JSON null, an empty string, the number 12 and the string "12". These need Android's own `org.json` behaviour, because the "null" text comes from how `optString` treats a null value there. The time zone should be fixed so that the expected dates are stable.

@@ -2,7 +2,8 @@
  * Binds each match JSONObject to one item row: cover, game logo, title, date range, sign-up count,
  * bonus, review badge and match status. Two public flags, showBanner and manageMode, change what
  * setData shows, so they affect rows bound after they are set. Tapping a row opens the match
- * detail screen with that item's id.
+ * detail screen with that item's id. A match whose dates or sign-up count are not set yet still
+ * gets a readable row: 待定 stands in for a date and 0 for the count.
  */
 package com.obdano.ldsports.match
 
@@ -18,6 +19,10 @@
 
 class MatchItemAdapter(context: Context) : ViewBindingSingleItemAdapter<JSONObject, ItemMatchBinding>(context) {
     private val dateFormat = "yyyy.MM.dd"
+    /**
+     * Shown in place of a match date that is not set yet.
+     */
+    private val undecidedText = "待定"
     /**
      * When false, the cover view is hidden, but setData still loads the banner URI into it.
      */
@@ -42,18 +47,14 @@
         //赛事名称
         holder.viewBinding.tvName.text = data.optString("title")
         //比赛日期
-        val matchDate = StringBuilder()
-        // start_time and end_time are read as seconds and multiplied by 1000 to get the
-        // milliseconds DateUtil takes; a missing field gives 0.
-        matchDate.append(DateUtil.formatDate(dateFormat, data.optLong("start_time") * 1000))
-        matchDate.append(" - ")
-        matchDate.append(DateUtil.formatDate(dateFormat, data.optLong("end_time") * 1000))
-        holder.viewBinding.tvMatchDate.text = matchDate
+        // A missing field gives 0, which getMatchDateText treats as not set.
+        holder.viewBinding.tvMatchDate.text =
+            getMatchDateText(data.optLong("start_time"), data.optLong("end_time"))
         //赛事人数
         val matchTypeName = if (data.optInt("type") == 1) "个人" else "战队"
         val matchMaxSignCnt = data.optInt("scale", 0)
         val matchPeopleNum = StringBuilder()
-        matchPeopleNum.append(data.optString("sign_num"))
+        matchPeopleNum.append(getSignNumText(data))
         matchPeopleNum.append("/")
         // A scale of 0 or a missing scale means no cap. For example, sign_num 12, scale 0 and type
         // 1 give "12/∞ 个人"; any type other than 1 is labelled 战队.
@@ -78,6 +79,42 @@
     }
 
 
+    /**
+     * Builds the date range from two times in seconds. A single unset time is replaced by the
+     * placeholder; if neither is set, the placeholder is shown once instead of a range.
+     */
+    private fun getMatchDateText(startTime: Long, endTime: Long): CharSequence {
+        if (!isTimeSet(startTime) && !isTimeSet(endTime)) {
+            return undecidedText
+        }
+        val matchDate = StringBuilder()
+        appendMatchDate(matchDate, startTime)
+        matchDate.append(" - ")
+        appendMatchDate(matchDate, endTime)
+        return matchDate
+    }
+
+    private fun appendMatchDate(matchDate: StringBuilder, time: Long) {
+        if (isTimeSet(time)) {
+            // The time is in seconds, DateUtil takes milliseconds.
+            matchDate.append(DateUtil.formatDate(dateFormat, time * 1000))
+        } else {
+            matchDate.append(undecidedText)
+        }
+    }
+
+    private fun isTimeSet(time: Long) = time > 0
+
+    /**
+     * A missing, null or empty sign_num means that nobody has signed up yet.
+     */
+    private fun getSignNumText(data: JSONObject): String {
+        if (data.isNull("sign_num")) {
+            return "0"
+        }
+        return data.optString("sign_num").ifEmpty { "0" }
+    }
+
     private fun getMatchReviewStatusIcon(status: Int): Int {
         return when (status) {
             0 -> R.drawable.ic_match_review_status_failed
